The color picker in the text editor always highlights the first swatch when it opens, and the only way to move the highlight is to tap a swatch. When someone edits a text that already has a color, the list shows the wrong swatch as selected, and the editor cannot read back which swatch is highlighted. The adapter should let the screen set the highlighted swatch from code, by position or by color value, and read the current selection. Doing this should not fire the selection callback, since the user made no choice.

Right now the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0 and is written in only one place: the click handler inside `ColorViewHolder`. That handler compares the tapped position with the current one, stores the new position, calls `notifyItemChanged` for the old and new rows so the highlight drawable moves, and then reports to the listener. There is no setter and no getter, so the owning activity, which builds the adapter from its color array and attaches a `ColorSelectListener`, cannot open the list with a swatch that matches the text's current color. It also cannot ask which swatch is highlighted.

The need comes from the adapter's own job. It exists to show which color is in use. An editor that reopens a styled text needs the highlight to start on that text's color, not always on row 0.

I want the row-moving logic to live in one place. The click handler already has the exact sequence of remembering the old position, storing the new one and rebinding both rows. I am moving that into a private `moveSelection(int)` helper. The click path and the new public method both call it, so the two notifications cannot drift apart. The comment that says both rows must be rebound moves with that code, because it describes the helper now. The click handler keeps its early return for a tap on the already selected swatch and still calls the listener with `getAdapterPosition()` afterwards, so tap behaviour does not change.

The public surface is three methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` ignores positions below 0 or at or above `getItemCount()`, so a stale index cannot make `onBindViewHolder` index past the array. It also returns early when the position is already selected, which avoids two pointless rebinds. `setSelectedColor(int)` takes a color value, because the editor most likely holds the text color as an int rather than one of the array's strings. It walks the entries, parses each with `Color.parseColor`, and selects the first one whose value equals the argument. It returns true on a match and false otherwise, leaving the selection alone. I considered matching on the raw strings. Parsing is better, because "#FF0000" and "#ff0000" are different strings but the same color.

Neither setter calls the listener. A programmatic selection is the screen restoring state, not the user choosing. If the listener fired, the activity would probably reapply a color it just read from the text, or re-enter its own handler. I am documenting this on the setter and updating the field comment, which said the first swatch is highlighted before any click. That is still true by default, but the comment now also says callers can move the selection without a click.

Some edge cases follow from the existing code. When `colors` is null, `getItemCount()` returns 0, so `setSelectedPosition` ignores every index and `setSelectedColor` returns false without touching the array. A malformed entry makes `Color.parseColor` throw `IllegalArgumentException` during the search, just as it already does when that row is bound, so I am keeping that behaviour rather than swallowing it. Alpha matters: an int with partial alpha will not equal an opaque entry, and that counts as "no match". If the same color appears twice, the first occurrence wins. The setters notify rows, so they should be called on the main thread, the same as any adapter update. Calling them before the adapter is attached is harmless: the field changes and the first bind uses it.

Take five colors with row 0 selected. Today, the only way to reach row 3 is a tap, which also fires the listener with 3. With the new code, `setSelectedPosition(3)` sets `selectedPosition` to 3, rebinds rows 0 and 3, and the listener is not called. `setSelectedPosition(7)` does nothing, and `getSelectedPosition()` still returns 0. If the entry at index 2 is "#ff0000", then `setSelectedColor(Color.parseColor("#FF0000"))` selects row 2 and returns true. Passing 0x80FF0000 returns false and leaves row 0 highlighted.

A test should check several things. The initial selection is 0. An out-of-range position or a repeated position changes nothing and triggers no notifications. A valid position triggers exactly two item-changed notifications, for the old and new rows. The listener is never called by either setter. A color lookup matches case-insensitively written hex strings. A tap after a programmatic selection still reports through the listener and moves the highlight from the programmatically chosen row.

@@ -22,7 +22,8 @@
     private String[] colors;
     /**
      * Starts at 0, so the first swatch is highlighted before any click, even though no listener
-     * has been called yet.
+     * has been called yet. Callers can move it without a click through setSelectedPosition or
+     * setSelectedColor.
      */
     private int selectedPosition = 0;
     private ColorSelectListener listener;
@@ -44,6 +45,44 @@
 
     public void setOnColorSelectedListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without a click, for example to show the color a text already has.
+     * The listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first swatch whose parsed color equals the given color value. Returns false
+     * and keeps the current selection when no swatch matches. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows must be rebound: the old row drops its highlight and the new one gains it.
+        // For example, with 0 selected, selecting row 3 rebinds rows 0 and 3.
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -88,12 +127,7 @@
             if (selectedPosition == pos) {
                 return;
             }
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = pos;
-            // Both rows must be rebound: the old row drops its highlight and the new one gains it.
-            // For example, with 0 selected, tapping row 3 rebinds rows 0 and 3.
-            ColorAdapter.this.notifyItemChanged(oldSelectedPosition);
-            ColorAdapter.this.notifyItemChanged(selectedPosition);
+            moveSelection(pos);
             if (listener != null) listener.onColorSelected(getAdapterPosition());
         }
     }
